Back and close clicks in DispatchingClickListener can vanish silently. Action types 1, 11, 18, 19, 25 and 27 depend on a host activity or a close receiver. When it is absent, nothing happens and the screen that installed the listener never learns of it.

Let the code that creates the listener optionally supply its own handling for that case, and give it the clicked view. Supplying it for any other action type should be refused with an IllegalArgumentException at creation, because it would never run. Existing two-argument construction must compile and behave as it does today.

DispatchingClickListener takes a target and an actionType, and onClick picks a branch by that number. Six branches do not act on the target alone. Types 1, 11, 18, 19 and 25 can press back on a host activity reached through the target fragment, and type 27 calls onCloseClicked on whatever interactionRef returns. In each of them the host or receiver can be null, and the code already allows for that.

The allowance consists of doing nothing. Type 1 runs fragment.activity?.onBackPressed(), and its comment says that a detached fragment makes the click do nothing. Types 11 and 19 use the same safe call. Type 18 also gives up when the host is not an AppCompatActivity, because the as? cast then yields null. Type 27 chains two safe calls before onCloseClicked. The user taps a back or close button, sees no reaction, and no code is told about it.

The null checks themselves are right, since crashing on a detached fragment would be worse. What is missing is a way for the creator of the listener to say what should happen instead. That creator probably knows a sensible second choice, such as closing a sheet or removing the fragment itself. The listener cannot guess it, because the right choice differs from screen to screen.

I therefore add an optional third constructor parameter, hostFallback, which defaults to null. Its type is View.OnClickListener rather than a Kotlin function type. That is the interface this class itself implements, so one DispatchingClickListener can serve as the fallback of another, and a lambda can still be passed by SAM conversion. It also makes it natural to hand over the clicked view, which the fallback may need for its Context.

An alternative is to choose a default recovery inside the listener, for example removing the fragment. I reject it because it would change what today's callers get, and because it would be wrong for some of the six targets. Another alternative is a Boolean result from the click, but View.OnClickListener.onClick returns nothing, so there is nowhere to put such a result.

The decision between host and fallback is the same in all six branches, so I put it in one private inline function, withHost. It takes the nullable host, the view and a lambda that performs the exit. It is generic because the hosts are not all of one type: type 27 has an interaction object rather than an activity, and I do not want to assume the declared return type of getHostActivity(). A non-null host gets the lambda, and a null host leads to hostFallback?.onClick(view).

Type 25 needs the most care. It first offers the click to fragment.interaction, and only when that expression is null does it look for an activity. It then requires the fragment to be added and the activity to be neither finishing nor destroyed. I keep that order and those conditions, and turn the last check into a takeIf, so that an unsuitable activity becomes null before it reaches withHost. A finishing activity therefore counts as having no host for this type, because the present code does not deliver the click in that case either.

I do not extend the isFinishing and isDestroyed checks to the other branches. Types 1, 18 and 19 press back on whatever activity they get today, and adding a liveness condition there would alter existing results. With the new parameter left out, every branch makes the same call on the same object as before, or does nothing as before.

Type 11 has an ordering detail. It calls setCartVisible(false) on the cart view model before it looks for the host, and its comment explains that this happens even without a host activity. I leave that order alone, so a fallback for type 11 runs when the cart is already marked hidden. I say so in a comment, because the author of a fallback could otherwise hide the cart a second time.

A fallback passed with one of the remaining action types would never run. Ignoring it would recreate the very problem I am solving, namely a click handler that silently does not fire. So the constructor checks the pair with require against a private set holding 1, 11, 18, 19, 25 and 27. The check is skipped when hostFallback is null, so no construction that works today can start failing.

Two concrete cases show the effect. Take actionType 19 with a ReferralScratchCardFragment whose activity is null. Under the present line the safe call evaluates to null and the click ends. Under the new lines withHost receives null and calls hostFallback.onClick with the clicked view, or does nothing if no fallback was given. Now take actionType 0 with a fallback: construction throws IllegalArgumentException with the message "actionType 0 never uses a hostFallback", while actionType 0 without one is accepted as before.

Compatibility matters because this class is constructed from several screens. AboutUsActivity passes (this, 0), BaseCartFragment passes (this, 11), and MenuCartActivity and ImagePreviewFragment pass types 12 and 22. All of them use two positional arguments, which the default value covers. I also put @JvmOverloads on the constructor, so that a two-parameter constructor still exists for any Java code or already compiled class that calls it.

Some comments have to follow. The onClick documentation says that only the profile header and search branches use the view, which stops being true once a fallback receives it. The view may still be null, and in that case the fallback receives null, so this has to be stated as well. The comments in types 1 and 18 that promise a click doing nothing need the same correction, and the header comment should mention the new option.

Tests should pin down each of the six types with a null host: the fallback is called exactly once with the same view, and nothing is thrown when there is no fallback. With a host present, the fallback must not run. Type 18 deserves a case with an activity that is not an AppCompatActivity, and type 25 needs one case with a non-null onBackClicked result and one with a finishing activity. For type 11, a test should check that setCartVisible(false) comes before the fallback. A last pair should cover the refused and accepted constructor arguments.

@@ -6,6 +6,11 @@
  * screen. Each actionType must be paired with a target of the matching type, because a mismatched
  * pair throws ClassCastException only when the click happens. Any number other than 0 through 28
  * falls into the tip-input branch.
+ *
+ * Some back and close branches depend on a host activity or a close receiver that may be absent at
+ * click time. For those action types the creator can pass a hostFallback, which then receives the
+ * click instead; without one the click does nothing. A fallback combined with any other actionType
+ * is refused at construction.
  */
 package com.application.zomato.activities
 
@@ -55,13 +60,52 @@
 import com.zomato.ui.atomiclib.utils.ListUtils2
 import com.zomato.ui.lib.molecules.TipPillInputView
 
-// Shared click listener; actionType selects which target's click handling runs.
-class DispatchingClickListener(val target: Any, val actionType: Int) : View.OnClickListener {
+/**
+ * Shared click listener; [actionType] selects which target's click handling runs.
+ *
+ * @param target the object the click acts on; its type must match [actionType].
+ * @param actionType the number of the branch that handles the click.
+ * @param hostFallback receives the clicked view when a back or close click finds no host to go to,
+ * for example because the target fragment is detached. Only the action types listed in
+ * HOST_DEPENDENT_ACTIONS can end that way, so a fallback is refused for every other type.
+ * @throws IllegalArgumentException if [hostFallback] is given for a type that never uses it.
+ */
+class DispatchingClickListener @JvmOverloads constructor(
+    val target: Any,
+    val actionType: Int,
+    val hostFallback: View.OnClickListener? = null
+) : View.OnClickListener {
+
+    companion object {
+        // The action types whose branch goes through withHost; keep both in step.
+        private val HOST_DEPENDENT_ACTIONS = setOf(1, 11, 18, 19, 25, 27)
+    }
+
+    init {
+        // A fallback that can never run is a mistake at the call site, so it is reported here
+        // instead of being skipped silently on every click.
+        require(hostFallback == null || actionType in HOST_DEPENDENT_ACTIONS) {
+            "actionType $actionType never uses a hostFallback"
+        }
+    }
 
     /**
-     * The clicked view is used only by the profile header branch, which passes it on, and by the
-     * search branch, which needs its Context; the other branches ignore it, so it may be null
-     * there.
+     * Runs [leave] on [host], or hands the click to [hostFallback] when the host is null. With
+     * neither a host nor a fallback the click does nothing.
+     */
+    private inline fun <T : Any> withHost(host: T?, view: View?, leave: (T) -> Unit) {
+        if (host != null) {
+            leave(host)
+        } else {
+            hostFallback?.onClick(view)
+        }
+    }
+
+    /**
+     * The clicked view is used by the profile header branch, which passes it on, by the search
+     * branch, which needs its Context, and by the host-dependent branches, which hand it to
+     * [hostFallback] when there is no host. The other branches ignore it, so it may be null
+     * there. A fallback receives null when the view is null.
      */
     override fun onClick(view: View?) {
         when (actionType) {
@@ -71,9 +115,9 @@
             }
             1 -> {
                 val fragment = target as SubscriptionFragment
-                // Backing out goes through the fragment's host activity, so a detached fragment
-                // with a null activity makes the click do nothing.
-                fragment.activity?.onBackPressed()
+                // Backing out goes through the fragment's host activity, so for a detached
+                // fragment with a null activity only the fallback, if any, gets the click.
+                withHost(fragment.activity, view) { it.onBackPressed() }
             }
             2 -> {
                 val fragment = target as DiningTabsFragment
@@ -136,7 +180,9 @@
                 // The cart is marked hidden in the view model before the back press, so that state
                 // changes even when no host activity is available.
                 fragment.getCartViewModel()?.setCartVisible(false)
-                fragment.getHostActivity()?.onBackPressed()
+                // For the same reason a fallback runs when the cart is already marked hidden and
+                // does not have to hide it again.
+                withHost(fragment.getHostActivity(), view) { it.onBackPressed() }
             }
             12 -> {
                 val activity = target as MenuCartActivity
@@ -184,12 +230,14 @@
             18 -> {
                 val fragment = target as GenericListingFragment
                 // Only an AppCompatActivity host is backed out of; any other host makes the as?
-                // cast null and the click does nothing.
+                // cast null and is treated like a missing one, so the fallback gets the click.
                 val activity = fragment.activity as? AppCompatActivity
-                activity?.onBackPressed()
+                withHost(activity, view) { it.onBackPressed() }
             }
             19 -> {
-                (target as ReferralScratchCardFragment).activity?.onBackPressed()
+                val fragment = target as ReferralScratchCardFragment
+                // A detached fragment has no activity, which leaves the click to the fallback.
+                withHost(fragment.activity, view) { it.onBackPressed() }
             }
             20 -> {
                 (target as ZStoryFragmentType3).closeStory()
@@ -245,14 +293,14 @@
             }
             25 -> {
                 val fragment = target as TrBookingFragment
-                // The fallback runs whenever the left side is null, which includes a missing
-                // interaction. It then backs out only from an added fragment whose activity is
-                // still alive.
+                // The run block is entered whenever the left side is null, which includes a
+                // missing interaction. It then backs out only from an added fragment whose
+                // activity is still alive. A finishing or destroyed activity counts as no host,
+                // so hostFallback gets the click in that case too.
                 fragment.interaction?.onBackClicked() ?: run {
                     val activity = if (fragment.isAdded) fragment.activity else null
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        activity.onBackPressed()
-                    }
+                    val liveActivity = activity?.takeIf { !it.isFinishing && !it.isDestroyed }
+                    withHost(liveActivity, view) { it.onBackPressed() }
                 }
             }
             26 -> {
@@ -260,7 +308,10 @@
                 snippet.interaction?.onTriviaTimerSnippetType1Clicked(snippet.data)
             }
             27 -> {
-                (target as LocationSearchFragment).interactionRef?.get()?.onCloseClicked()
+                val fragment = target as LocationSearchFragment
+                // The host here is the receiver of the close click, not an activity. The reference
+                // may be unset or may return null; both leave the click to the fallback.
+                withHost(fragment.interactionRef?.get(), view) { it.onCloseClicked() }
             }
             28 -> {
                 val viewHolder = target as FeedSnippetType14ViewHolder
